The rest/ready countdown between exercises forgets what the user chose. If the user taps pause and the app goes to the background, coming back starts the countdown again. If the screen rotates or the page is recreated, the countdown restarts at the full 10 or 30 seconds, any pause is lost, and an open quit confirmation disappears. Dismissing the quit confirmation with back also leaves the countdown stopped while the pause button still shows it as running. The page should keep its remaining time, the user's manual pause and an open quit dialog through these events, and resume only when the user has not paused it.

Today the running state of this page follows the lifecycle, not the user. pauseTimer cancels the BreakTimer and drops it, and startTimer builds a new one from remainingMillis whenever no timer exists. onResume calls startTimer unless the quit dialog is showing. togglePause flips the pause button's activated state and calls startTimer or pauseTimer, but nothing remembers that the user asked for the pause. So a pause made with the button lasts only until the next onPause/onResume pair. After that, onResume builds a fresh timer and startTimer sets the button back to activated.

Recreation is worse. onActivityCreated receives savedInstanceState and ignores it. initPlan and readArguments rebuild the plan, the index and the ready/rest choice from the arguments and WorkoutProgress, which is fine. setupViews then always assigns remainingMillis = totalDuration and starts the timer. The elapsed time is discarded, and so is any pause. A quit dialog that was open is also lost, and it probably leaks its window because nothing dismisses it when the view goes away.

Take a rest page with a 30000 ms duration. The user pauses at 18400 ms left and rotates the device. Under the present lines, the new instance sets remainingMillis to 30000 and the countdown runs again from 30. Under the new lines, the bundle carries 18400 and the pause. setupViews shows 18 in leftTimeView and sets the circle to (int)(max * (1 - 18400/30000)), which is 38 with a max of 100. The button is not activated and no timer starts.

A second case needs no recreation. The user pauses at 12000 ms and presses home, then returns. Today onPause runs pauseTimer, which is harmless. Then onResume calls startTimer, and the countdown continues from 12000 with the button reactivated. With a remembered pausedByUser flag, onResume skips startTimer and the page stays at 12.

I keep that manual pause in its own boolean, pausedByUser, which togglePause sets to the inverse of the new activated state. I considered reading pauseButton.isActivated() wherever the decision is needed. But startTimer itself writes that state, and pauseTimer leaves it alone when it runs for onPause or for the quit dialog. The button therefore shows a mix of user intent and lifecycle side effects. A separate flag only changes on a deliberate tap, and the button is then set from it in setupViews.

The flag is checked everywhere the countdown restarts on its own. In onResume the condition becomes "not paused by the user and no quit dialog showing". The quit dialog's cancel callback runs startTimer only when the user had not paused. Opening the dialog on a paused page and cancelling it then leaves the page paused, as it was. This is a visible change from today, where cancelling always restarted the countdown, and I think it is the intended one.

consumeBack has a related gap. When the dialog is showing, a back press dismisses it and sets quitDialog to null, but it never restarts the timer that showQuitDialog paused. Whether dismissing also runs the dialog's cancel callback depends on ConfirmDialogs, and that still has to be checked. After the dismissal I call startTimer unless the user paused. This is safe either way, because startTimer does nothing while a timer exists, so a second call from the callback cannot create two timers.

For recreation I add onSaveInstanceState. It writes remainingMillis, pausedByUser and whether quitDialog is currently showing, under three private keys. totalDuration is not stored, because the arguments still decide between READY_DURATION and REST_DURATION. A new restoreState reads the bundle in onActivityCreated after the ready/rest choice, because it bounds the saved time by totalDuration, and before setupViews, which uses what it restores. It only acts when the remaining-time key is present. The first creation and any bundle without that key keep today's full-duration start. A separate restoredRemaining flag tells setupViews not to overwrite the value.

setupViews ends differently now. It still sets remainingMillis to totalDuration on a fresh page. It then always draws the time text and circle once, through a new showRemaining that calls updateTimeText and updateCircleProgress. It sets the pause button from pausedByUser. If the dialog was open, it shows the dialog again, and showQuitDialog pauses the timer as before. Otherwise it starts the timer unless the user paused. The first draw matters for a page that stays stopped, since only ticks update the views. Without it, a restored paused page would show whatever the layout holds. updateProgress now calls showRemaining and then updateActionPrompt, so every tick updates the same views as before. The spoken countdown is left out of the first draw on purpose: a stopped page should not announce a second.

To avoid leaking the old dialog's window during recreation, I add onDestroyView. It dismisses a showing quitDialog and clears the reference. The open state has already gone into the bundle, because the instance state is saved before the view is destroyed. If dismissing happens to trigger the cancel callback and start a timer, onDetach cancels it shortly after.

Several edge cases remain. I clamp the saved time to the range 0 to totalDuration, although startTimer already clamps the lower end. A saved 0 is unlikely, because onTick seldom reports exactly zero. If it does happen, the restarted countdown finishes at once and leads straight to the exercise page, as an elapsed break should. reopenQuitDialog is cleared before the dialog is shown, so it only reopens once. If onResume follows while the reopened dialog is showing, it still does not start the timer. Skipping is unchanged: onSkip pauses and navigates whatever the flag says.

I also fix the comments that the change makes false. The class header now says the manual pause and the saved state are kept. The onActivityCreated comment now includes the restore step. The onResume comment explains the pause flag. The dialog comments now say the cancel path respects the user's pause. The setupViews comment about the countdown always starting at full duration no longer holds and is rewritten.

A test should pin down the following. On a rest page, pause at some remaining time, recreate the fragment with its saved state, and check that the text and circle show the saved value, the button is not activated and no countdown runs. Without a pause, the countdown should continue from the saved value rather than from 30. An onPause/onResume pair after a manual pause should leave the page stopped. With the dialog open at save time, the recreated page should show the dialog and stay frozen. Finally, a back press that dismisses the dialog on an unpaused page should resume the countdown.

@@ -5,7 +5,9 @@
  * and starts a BreakTimer. Each timer tick saves the remaining time and refreshes the seconds
  * text, the circle and the spoken countdown. Finishing or skipping replaces this page with the
  * exercise page through the activity. Pausing cancels and drops the timer, and resuming builds a
- * new one from the saved remaining time.
+ * new one from the saved remaining time. A pause chosen with the pause button stays in force
+ * through onPause/onResume and the quit dialog, and the remaining time, that pause and an open
+ * quit dialog are kept in the instance state so a recreated page continues where it stopped.
  */
 package daily.yoga.workout.beginner.challenge.exercise;
 
@@ -51,6 +53,9 @@
   public static final String KEY_IS_READY_PAGE = "prepare_page";
   private static final int READY_DURATION = 10_000;
   private static final int REST_DURATION = 30_000;
+  private static final String STATE_REMAINING_MILLIS = "break_remaining_millis";
+  private static final String STATE_PAUSED_BY_USER = "break_paused_by_user";
+  private static final String STATE_QUIT_DIALOG_SHOWING = "break_quit_dialog_showing";
   private ActionList workoutPlan;
   private BreakTimer timer;
   /**
@@ -83,6 +88,21 @@
    * Current quit confirmation, kept so back presses and onResume can check whether it is showing.
    */
   private Dialog quitDialog;
+  /**
+   * True while the user has stopped the countdown with the pause button. onResume, the quit
+   * dialog's cancel callback and a back press that closes the dialog leave the countdown stopped
+   * while this is set.
+   */
+  private boolean pausedByUser;
+  /**
+   * True when the saved state held a remaining time, so setupViews continues from it instead of
+   * starting at the full duration.
+   */
+  private boolean restoredRemaining;
+  /**
+   * True when the quit dialog was showing as the state was saved; setupViews shows it again once.
+   */
+  private boolean reopenQuitDialog;
 
   public static BreakFragment newInstance() {
     return new BreakFragment();
@@ -92,8 +112,9 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     // The order matters: setupViews reads the plan, the index and totalDuration, so initPlan and
-    // the ready/rest choice run first. The views already exist because onViewCreated runs before
-    // onActivityCreated.
+    // the ready/rest choice run first. restoreState bounds the saved time by totalDuration, so it
+    // runs after the choice and before setupViews, which uses what it restores. The views already
+    // exist because onViewCreated runs before onActivityCreated.
     initPlan();
     readArguments();
     if (isPreparing()) {
@@ -101,6 +122,7 @@
     } else {
       setRestState();
     }
+    restoreState(savedInstanceState);
     setupViews();
   }
 
@@ -121,6 +143,17 @@
   public void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The dialog belongs to the old window; whether it was open is already in the saved state, and
+    // a recreated page shows it again.
+    if (quitDialog != null && quitDialog.isShowing()) {
+      quitDialog.dismiss();
+    }
+    quitDialog = null;
   }
 
   @Override
@@ -142,11 +175,22 @@
   public void onResume() {
     super.onResume();
     // startTimer does nothing while a timer exists, so this does not start a second timer after
-    // setupViews. After onPause has cleared the timer, it restarts from remainingMillis. An open
-    // quit dialog keeps it stopped; cancelling the dialog starts it.
-    if (quitDialog == null || !quitDialog.isShowing()) {
+    // setupViews. After onPause has cleared the timer, it restarts from remainingMillis. A pause
+    // chosen with the pause button keeps it stopped, and so does an open quit dialog; cancelling
+    // the dialog starts it unless the user paused.
+    if (!pausedByUser && (quitDialog == null || !quitDialog.isShowing())) {
       startTimer();
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept so a recreated page continues the same countdown instead of starting it again at the
+    // full duration; the duration itself comes from the arguments again.
+    outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
+    outState.putBoolean(STATE_QUIT_DIALOG_SHOWING, quitDialog != null && quitDialog.isShowing());
   }
 
   @Override
@@ -198,6 +242,19 @@
     totalDuration = REST_DURATION;
   }
 
+  private void restoreState(Bundle savedInstanceState) {
+    // A first creation, or a bundle without a saved time, keeps the full-duration start.
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+      return;
+    }
+    long saved = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+    // Kept between 0 and the duration chosen from the arguments, e.g. 18400 of 30000 stays 18400.
+    remainingMillis = Math.min(Math.max(saved, 0), totalDuration);
+    restoredRemaining = true;
+    pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER);
+    reopenQuitDialog = savedInstanceState.getBoolean(STATE_QUIT_DIALOG_SHOWING);
+  }
+
   private void setupViews() {
     backArrow.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -230,9 +287,21 @@
     nextActionTitle.setText(textTitle);
     nextActionView.setActionPoseResIds(nextAction.getImageIds());
     nextActionView.startAnimation();
-    // Here the countdown always starts at the full duration; later restarts use what onTick saved.
-    remainingMillis = totalDuration;
-    startTimer();
+    // A fresh page starts at the full duration and a recreated one continues from the saved time;
+    // later restarts use what onTick saved.
+    if (!restoredRemaining) {
+      remainingMillis = totalDuration;
+    }
+    // Drawn once here because a page that stays stopped gets no tick to update the views. The
+    // spoken countdown is left to the ticks, so a stopped page announces nothing.
+    showRemaining(remainingMillis);
+    pauseButton.setActivated(!pausedByUser);
+    if (reopenQuitDialog) {
+      reopenQuitDialog = false;
+      showQuitDialog(getActivity());
+    } else if (!pausedByUser) {
+      startTimer();
+    }
   }
 
   private void startTimer() {
@@ -278,7 +347,7 @@
   private void showQuitDialog(Activity activity) {
     final Activity hostActivity = activity;
     // Confirming finishes the host activity; the other callback restarts the countdown from
-    // remainingMillis.
+    // remainingMillis unless the user had paused it with the pause button.
     quitDialog = ConfirmDialogs.createConfirmDialog(
             activity, 0, R.string.quit_tips, null, new Runnable() {
               @Override
@@ -288,12 +357,14 @@
             }, new Runnable() {
               @Override
               public void run() {
-                startTimer();
+                if (!pausedByUser) {
+                  startTimer();
+                }
               }
             });
     quitDialog.show();
     // The timer is paused after the dialog is shown, so the countdown stays frozen until one of
-    // the callbacks runs.
+    // the callbacks runs, and after that too when the user had paused it.
     pauseTimer();
   }
 
@@ -301,6 +372,9 @@
     // The button's activated state tracks whether the countdown runs: activated means running.
     boolean activated = !pauseButton.isActivated();
     pauseButton.setActivated(activated);
+    // Remembered apart from the button, since startTimer and pauseTimer also run for lifecycle
+    // and dialog reasons that are not the user's choice.
+    pausedByUser = !activated;
     if (activated) {
       startTimer();
     } else {
@@ -346,9 +420,13 @@
     excPlayer.playCountdown(second, cue);
   }
 
-  private void updateProgress(long millisLeft) {
+  private void showRemaining(long millisLeft) {
     updateTimeText(millisLeft);
     updateCircleProgress(millisLeft);
+  }
+
+  private void updateProgress(long millisLeft) {
+    showRemaining(millisLeft);
     updateActionPrompt(millisLeft);
   }
 
@@ -356,7 +434,9 @@
   public boolean consumeBack(int step) {
     boolean consume = false;
     // Acts only while the break step is current; otherwise it returns false so another page's
-    // handler can respond. A back press while the dialog shows dismisses it and forgets it.
+    // handler can respond. A back press while the dialog shows dismisses it and forgets it, and
+    // the countdown continues unless the user paused it; startTimer does nothing if the dialog's
+    // own callback already started a timer.
     if (step == STEP_BREAK) {
       if (quitDialog == null || !quitDialog.isShowing()) {
         Activity activity = getActivity();
@@ -364,6 +444,9 @@
       } else {
         quitDialog.dismiss();
         quitDialog = null;
+        if (!pausedByUser) {
+          startTimer();
+        }
       }
       consume = true;
     }
